On the key layout screen, confirming while neither the Xbox nor the Switch radio is selected silently writes the Switch layout to the controller. Confirming without a selection should send nothing, tell the user the setup failed, and leave the confirm view usable for another try.

onUserClicked disables the confirm view and goes straight to onLayoutChanged, which looks only at xboxRadio. Anything other than a checked Xbox radio becomes LAYOUT_SWITCH, and the comment there admits this includes the case where neither radio is checked. That state probably arises when the controller's current layout could not be read or was not one the screen recognises. An absent choice is then treated as a choice, and the controller's buttons are remapped to something nobody picked.

I want the check at the top of onUserClicked, before the view is disabled. If it sat inside onLayoutChanged, the view would already be disabled with no save in flight, so no reply would arrive to enable it again and that path would have to undo the disabling itself. Preselecting a radio would avoid the empty state too, but it would show a layout the controller may not have. For feedback I use the setup-failed string in a short toast, which is accurate enough since nothing has been set, and needs no new text resource.

With both radios unchecked, xboxRadio.isChecked() is false, so today saveKeyReplace receives LAYOUT_SWITCH. With the guard, hasLayoutSelected returns false, the toast appears and the method returns with no call to saveKeyReplace. With only switchRadio checked, the guard passes and LAYOUT_SWITCH is still sent; with xboxRadio checked, LAYOUT_XBOX_16 is still sent. The expression that picks the value can therefore stay as it is, but its comment has to change, because the unselected case no longer reaches it from the confirm click.

A test should pin down that a confirm click with neither radio checked issues no save and leaves userView enabled, and that checking a radio afterwards and confirming again sends the matching layout. It should also cover each single selection, so that the guard cannot start blocking a valid choice. The click arrives on the main thread, so reading the radios and showing the toast there needs no extra posting.

@@ -91,15 +91,27 @@
     }
 
     private void onUserClicked(View view){
+        // Without a selection there is no layout to save. Returning before the view is disabled
+        // lets the user pick one and confirm again.
+        if(!hasLayoutSelected()){
+            Toast.makeText(getApplicationContext(), R.string.gtouch_Setup_failed,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabled to block repeat submissions until the save reply arrives; showSuccess and
         // showFailure both enable it again.
         this.userView.setEnabled(false);
         onLayoutChanged();
     }
 
+    private boolean hasLayoutSelected(){
+        return xboxRadio.isChecked() || switchRadio.isChecked();
+    }
+
     private void onLayoutChanged(){
         // Only two values are ever written: LAYOUT_XBOX_16 when the Xbox radio is checked,
-        // otherwise LAYOUT_SWITCH, including when neither radio is checked.
+        // otherwise LAYOUT_SWITCH. onUserClicked has already ruled out that neither radio is
+        // checked.
         saveKeyReplace(xboxRadio.isChecked()?X2KeyReplaceCommand.LAYOUT_XBOX_16:X2KeyReplaceCommand.LAYOUT_SWITCH);
     }
 
